The win-path tests only ever run on the 3x3 board. The helpers that arrange a known layout, find the blank and play the solving slide all assume nine tiles. So nothing checks that a 4x4 or 5x5 board is recognised as solved, timed and closed the same way. Nothing checks the opposite case either: that ordinary slides which leave the board unsolved do not bring up the success dialog or end the activity. Please extend the tests to cover every offered board size and the no-premature-win case, without weakening any existing check.

The tests drive the activity through its dialogs, and three helpers carry most of the weight. `arrange` builds a solved layout and swaps the blank with a chosen tile. `blankAt` reports where the blank is. `win` plays one solving tap. All three have the 3x3 board baked in. `arrange` sizes its lookup array as 10, swaps with slot 9 and loops `i < 3` and `j <= 3`. `blankAt` scans `k < 9` with `k / 3` and `k % 3` and looks for id 9. `win` always calls `play(name, 0)` and taps `(2,2)`. Because of this the harness cannot produce a winnable 4x4 or 5x5 board, even though the size dialog offers three sizes.

That is a real gap in coverage. Solved detection, the elapsed-time message and finishing the activity are the core of the game. Today they are exercised only when `buttons` has three rows. The 4x4 board already appears in `sizeBuildsTheBoardFromTheChosenPicture` and `everyShuffledBoardCanBeSolved`, but never past the shuffle. A win check that quietly compared against a fixed nine-tile order would pass every current test.

There is also an unchecked negative case. `onlyATileBesideTheBlankSlides` makes four slides and checks where the blank ends up. It never checks that these slides leave the activity alone. A success dialog popping up after any slide, or the activity finishing early, would go unnoticed.

I want the helpers to read the size from the board itself instead of taking it as a parameter. `activity.buttons.size()` is the number of rows, and the board is square, so `n` follows from the board, the blank is id `n * n`, and position `k` maps to row `k / n`, column `k % n`. The existing 4x4 test already relies on ids running from 1 to `n * n`, with the blank being the largest. Deriving `n` this way keeps `arrange(activity, 5)` and `arrange(activity, 8)` exactly as they behave today, because on a 3x3 board `n` is 3 and every expression reduces to the old constants. Passing the size in explicitly would only open a way for the caller and the board to disagree.

For `win`, I keep `win(name, millis)` with its current meaning, which is level 0. It now delegates to a new overload that also takes the level index. The record test calls `win("Anna", 125000)` with an int literal. That still resolves to the two-argument form because the overload has three parameters, so there is no ambiguity. The solving setup generalises as follows. Swapping the blank with tile `n * n - 1` puts the blank at `(n-1, n-2)` and that tile in the corner `(n-1, n-1)`. One tap on the corner then restores solved order. For n = 3 this is `arrange(activity, 8)` and a tap on `(2,2)`, the same as now. For n = 4 it is `arrange(activity, 15)`: the blank (id 16) moves to position 14, tile 15 moves to position 15, and tapping `(3,3)` solves the board. For n = 5 the tile is 24 and the tap lands on `(4,4)`. I also rewrite the comments in `arrange` and `win` that speak of "the 3x3 board", "id 9" and "tile 8 at (2,2)" so they stay true once the helpers take any size.

The new test loops over level indices 1 and 2. The existing size-dialog test pins down that index 2 is 5x5, and the comment there says index 1 is 4x4. For each level the test asserts that `buttons.size()` is `level + 3`, which ties the level index to the board size it relies on. It then checks that the blank ended up at the last position, `n * n - 1`. After that it expects the "Sikerult!" title and the message text, taps OK, and asserts `isFinishing()`. I use 100000 ms. The existing examples show the format as minutes, a colon, then seconds without padding: 125000 gives 2:5 and 50000 gives 0:50. So 100000 should give "Tester teljesitette 1:40 alatt!". Like the existing timing test, this assumes the tap lands well within the same second as the backdated `startTime`.

The negative check goes at the end of `onlyATileBesideTheBlankSlides`. After the four moves the blank is back at position 4, the centre, so the board is not solved. The most recent alert dialog should still be the size dialog, not one titled "Sikerult!", and `isFinishing()` should be false. `latest()` idles the looper first, so any dialog posted by the click handler would already exist when the title is read. I compare against the success title rather than asserting the size dialog's title, so the check does not depend on whether the size dialog stays latest for any other reason.

One edge case is `blankAt` returning -1 when no button has id `n * n`. That contract stays, just with the size-dependent id, and its javadoc now says so. Another is that `arrange`'s array needs `n * n + 1` slots so that slot 0 can still serve as the temporary in the swap. With n = 5 that is 26 entries.

Nothing here touches the activity or the stored preferences. The record test keeps calling the two-argument `win` and keeps seeing 3x3 wins, so its "Anna ... 2:5" and "Tester ... 0:50" expectations are unaffected. I deliberately add no assertion about how records behave across board sizes. The current tests say nothing about whether the high score is kept per size, and guessing would pin down behaviour I cannot justify. No assertion is dropped or loosened, and the 3x3 paths compute the same positions as before.

@@ -75,22 +75,26 @@
 		return activity;
 	}
 
-	/** Lays the 3x3 board out in solved order, then swaps the blank (id 9) with the tile of id other. */
+	/**
+	 * Lays the n x n board out in solved order, then swaps the blank (id n * n) with the tile of
+	 * id other; n is the board's current size.
+	 */
 	private static void arrange(LevelActivity activity, int other) {
-		// Slots 1 to 9 are filled by id, and slot 0 is then free to serve as the temporary in the
-		// swap.
-		ImageButton[] byId = new ImageButton[10];
+		int n = activity.buttons.size();
+		// Slots 1 to n * n are filled by id, and slot 0 is then free to serve as the temporary in
+		// the swap.
+		ImageButton[] byId = new ImageButton[n * n + 1];
 		for (ArrayList<ImageButton> row : activity.buttons)
 			for (ImageButton b : row)
 				byId[b.getId()] = b;
-		byId[0] = byId[9]; byId[9] = byId[other]; byId[other] = byId[0];
+		byId[0] = byId[n * n]; byId[n * n] = byId[other]; byId[other] = byId[0];
 		activity.buttons.clear();
-		// Position k, counted row by row from 0, gets id k+1, so with other = 8 the blank sits at
-		// (2,1) and tile 8 at (2,2).
-		for (int i = 0; i < 3; i++) {
+		// Position k, counted row by row from 0, gets id k+1, so on the 3x3 board with other = 8
+		// the blank sits at (2,1) and tile 8 at (2,2).
+		for (int i = 0; i < n; i++) {
 			ArrayList<ImageButton> row = new ArrayList<ImageButton>();
-			for (int j = 1; j <= 3; j++)
-				row.add(byId[3 * i + j]);
+			for (int j = 1; j <= n; j++)
+				row.add(byId[n * i + j]);
 			activity.buttons.add(row);
 		}
 		// The activity must lay the reordered lists out again so the views match the buttons list.
@@ -98,23 +102,35 @@
 	}
 
 	/**
-	 * Returns the blank's row-major position (row * 3 + column), or -1 if no button has id 9.
+	 * Returns the blank's row-major position (row * n + column, n being the board's size), or -1
+	 * if no button has id n * n.
 	 */
 	private static int blankAt(LevelActivity activity) {
-		for (int k = 0; k < 9; k++)
-			if (activity.buttons.get(k / 3).get(k % 3).getId() == 9) return k;
+		int n = activity.buttons.size();
+		for (int k = 0; k < n * n; k++)
+			if (activity.buttons.get(k / n).get(k % n).getId() == n * n) return k;
 		return -1;
 	}
 
-	/** Solves a board one slide from solved, as if it had taken millis. */
+	/** Solves a 3x3 board one slide from solved, as if it had taken millis. */
 	private static LevelActivity win(String name, long millis) {
-		LevelActivity activity = play(name, 0);
-		arrange(activity, 8);
+		return win(name, 0, millis);
+	}
+
+	/**
+	 * Solves a board of the size at index level one slide from solved, as if it had taken millis.
+	 */
+	private static LevelActivity win(String name, int level, long millis) {
+		LevelActivity activity = play(name, level);
+		int n = activity.buttons.size();
+		// Swapping the blank with the last tile, id n * n - 1, leaves the blank one left of the
+		// bottom-right corner.
+		arrange(activity, n * n - 1);
 		// Moving startTime back makes the elapsed time about millis when the solving slide lands.
 		activity.startTime = System.currentTimeMillis() - millis;
-		// After arrange(activity, 8), tile 8 at (2,2) is beside the blank at (2,1), so this one
-		// tap solves the board.
-		activity.buttons.get(2).get(2).performClick();
+		// The last tile at (n-1,n-1) is beside the blank at (n-1,n-2), so this one tap solves the
+		// board.
+		activity.buttons.get(n - 1).get(n - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -222,6 +238,10 @@
 			// The tapped button object itself moves into the blank's old position.
 			assertSame(tile, activity.buttons.get(before / 3).get(before % 3));
 		}
+		// None of these slides leaves the board solved, so no success dialog appears and the
+		// activity keeps running.
+		assertFalse("Sikerult!".equals(shadowOf(latest()).getTitle().toString()));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -233,6 +253,25 @@
 		assertEquals("Tester teljesitette 2:5 alatt!", shadowOf(dialog).getMessage().toString());
 		ok(dialog);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void largerBoardsAreSolvedAndTimedToo() {
+		// Index 1 is the 4x4 board and index 2 the 5x5 board; the solving slide works the same on
+		// each.
+		for (int level = 1; level <= 2; level++) {
+			LevelActivity activity = win("Tester", level, 100000);
+			int n = activity.buttons.size();
+			assertEquals(level + 3, n);
+			// The solving slide moved the blank back to the last position.
+			assertEquals(n * n - 1, blankAt(activity));
+			AlertDialog dialog = latest();
+			assertEquals("Sikerult!", shadowOf(dialog).getTitle().toString());
+			// 100000 ms is 1 minute 40 seconds.
+			assertEquals("Tester teljesitette 1:40 alatt!", shadowOf(dialog).getMessage().toString());
+			ok(dialog);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
